The log text written by the SDK entry point is hard to use when a wakeup goes missing. Device, permission and switch events log only the raw data or message, without the kind of event or its type code, and nothing shows that an event was dropped because `init` had not run. `startScan` and `stopScan` also log the same awkward sentence on an unsupported Android version. Each line should say what happened, with its type code, whether the event was dropped, or which call was skipped and on which Android version. Only log wording should change; callbacks and scanning must behave as before.

The three notify methods each write one log line and then call the stored `callback`. `notifyDeviceFound` logs `data.toString()`, while `notifyPermissionFailed` and `notifySwitchOff` log `message` alone. The integer that tells the callback which wakeup, permission or switch is concerned never reaches the log. A reader who sees only a message has to guess which of the two failure methods produced it.

The second gap concerns dropped events. `callback` is null until `init` runs, and the safe call then does nothing, so the log line is the only trace of the event. That line is identical whether the callback received the event or not. This matters because `CompanionService` and `BluetoothScanReceiver` both report found devices through `notifyDeviceFound`, and such components can probably run before the application has set up the SDK. The log is where a developer would look for a lost wakeup, and today it looks like a delivered one.

The third gap is the version message. `startScan` and `stopScan` both log "not support current Android version(must >= 8.0)" in their else branch. The sentence is awkward English, does not say which call was ignored, and does not give the version the device actually runs.

I want the wording built in one place for each family of messages, because three hand-written event strings would soon differ in format. A private `eventText` takes the event name, the name of the type parameter, its value and the detail, and a private `unsupportedVersionText` takes the name of the skipped call. I keep the parameter names `wakeupType`, `permissionType` and `switchType` in the output, since those are the words a developer already meets in this code. I print the type as a number and do not translate it into a label: a label table here would need updating whenever a type is added, and an unknown code would need a fallback.

Take `notifySwitchOff(1, "bluetooth is off")` as an example. At present it logs "bluetooth is off", with or without a callback. With the new text it logs "switch off, switchType=1: bluetooth is off" when a callback is set, and "switch off, switchType=1 (dropped, init has not run): bluetooth is off" when `callback` is null. For the version branch, a `startScan` call on Android 7.1.1, API 25, now logs "startScan skipped: Android 8.0 (API 26) or later is required, this device runs Android 7.1.1 (API 25)" in place of the shared sentence. The same call to `stopScan` begins with "stopScan skipped".

Delivery must not change. Each notify method still logs first and then makes the same safe call with the same arguments, so the callback receives the original `message` or `data` and none of the added wording. `eventText` reads `callback` separately from the delivery that follows. If `init` runs on another thread between the two reads, one line may say that an event was dropped although it was delivered. I accept that for a diagnostic text, because closing the gap would mean restructuring the delivery itself.

The visible effect is limited to the log. Anyone who filters on the old version sentence, or who expects a device line to be bare JSON, has to adapt. The JSON is still there in full after the prefix, and the detail comes last so that a long payload does not hide the event name or the type. The comments on `callback` and on the notify methods should also mention the new information, since they describe what is logged when no callback is set.

A test should capture the logged text and pin down four things: each notify method names its event and type code, the dropped marker appears only while `callback` is null, the detail is kept unaltered at the end, and the callback still gets its original arguments. The version text needs one check for `startScan` and one for `stopScan` on an API level below 26, so that the two calls stay distinguishable.

@@ -25,27 +25,38 @@
 object WakeupSDKManager {
 
     /**
-     * Null until init runs; until then the notify methods only log, and events are dropped.
+     * Null until init runs; until then the notify methods only log, and events are dropped. The
+     * log line of a dropped event says so.
      */
     private var callback: Callback? = null;
 
 
     /**
-     * Each notify method logs first, so events still reach LogUtil when no callback is set.
+     * Each notify method logs first, so events still reach LogUtil when no callback is set. Only
+     * the log line carries the extra wording; the callback gets the arguments unchanged.
      */
     internal fun notifyDeviceFound(wakeupType: Int,data:JSONObject){
-        LogUtil.d(data.toString())
+        LogUtil.d(eventText("device found","wakeupType",wakeupType,data.toString()))
         callback?.onDeviceFound(wakeupType,data);
     }
 
     internal fun notifyPermissionFailed(permissionType: Int,message:String){
-        LogUtil.d(message)
+        LogUtil.d(eventText("permission failed","permissionType",permissionType,message))
         callback?.onPermissionFailed(permissionType,message);
     }
 
     internal fun notifySwitchOff(switchType: Int,message:String){
-        LogUtil.d(message)
+        LogUtil.d(eventText("switch off","switchType",switchType,message))
         callback?.onSwitchOff(switchType,message)
+    }
+
+    /**
+     * Log text of one event: its name, the type code passed to the callback, a marker when no
+     * callback is set, and the detail last because it can be long.
+     */
+    private fun eventText(event: String,typeName: String,type: Int,detail: String): String{
+        val dropped = if(callback == null) " (dropped, init has not run)" else ""
+        return "$event, $typeName=$type$dropped: $detail"
     }
 
 
@@ -76,7 +87,7 @@
                 if(needJobService)JobSchedulerHelper.startJob(context)
             }
         }else{
-            LogUtil.d("not support current Android version(must >= 8.0)");
+            LogUtil.d(unsupportedVersionText("startScan"))
         }
     }
 
@@ -87,8 +98,17 @@
             // in startScan.
             if(needJobService)JobSchedulerHelper.stopJob(context)
         }else{
-            LogUtil.d("not support current Android version(must >= 8.0)");
+            LogUtil.d(unsupportedVersionText("stopScan"))
         }
+    }
+
+    /**
+     * Log text for a call that does nothing below API 26: the skipped call, the version it needs
+     * and the version the device runs.
+     */
+    private fun unsupportedVersionText(call: String): String{
+        return "$call skipped: Android 8.0 (API 26) or later is required, " +
+            "this device runs Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
     }
 
 
